In CategoryManager, buildCategoryTree does two jobs at once. Inside its loop it copies seven JSON fields into a fresh Category, ensures the node's children list exists, and only then recurses into the sons and appends the node. The recursion, which is the shape of the method, is buried under field copying. Any change to the category mapping also means editing the recursive loop.

Separate the single-node conversion from the tree walk so each reads on its own. Behaviour must stay exactly the same: the same fields on each node, children never null, and nodes in response order.

Right now buildCategoryTree walks a list of JSONGetCategory._category entries. For each one it creates a Category and assigns categoryId, categoryName, categoryType, imageUrl, isLeaf, level and parentId from the matching JSON fields. It then makes sure node.children is non-null, recurses into category.sons when they are present, and finally adds the node to the list it was given. About two thirds of the loop body is flat field copying. The part that makes this a tree builder is the null check on sons, the recursive call and the append, and it comes last, after the copying and a two-line comment.

The cause is simply that the per-node mapping and the traversal were written inline together. Nothing in the mapping depends on the traversal. It reads only the current JSON entry and produces a node whose children list is ready to fill. That makes it a natural unit to pull out. Once it is separate, the loop shrinks to three steps: convert the entry, recurse into its sons if any, and append the node. Someone reading the method sees the recursion at a glance, and someone changing which JSON fields land on a Category touches only the conversion.

I will pull the conversion into a private method, toCategory, that takes one JSONGetCategory._category and returns the filled node. It is private because nothing outside this class needs to convert a single node. The only outside entry point is buildCategoryTree, which the category load callback calls as manager.buildCategoryTree(manager.categoryResult.categories, categoryList). Its name, its package-private access and its parameter list stay as they are, so that call compiles and behaves as before. I place the helper just above buildCategoryTree, between it and requestSuggestions, so it sits next to its only caller.

One simplification the code seems to invite is dropping the `if (node.children == null)` check and always assigning a new LinkedList, since the node was created one line earlier. I am not doing that. I do not control the Category constructor, and it may already give children a list, possibly of a different type. Replacing that list would be a quiet change in behaviour. Keeping the check inside toCategory preserves exactly what happens today. The comment that explains it moves with it into the helper's doc comment. The wording changes from "before recursing" to a plain statement that the returned node's children list is never null. That is now the helper's contract, and the recursion relies on it when it passes node.children down.

Another option would be a constructor or factory on Category that takes the JSON entry. That would couple the model class to the protocol data class and push the change into another file, so I am keeping the mapping in the loader, where it already lives.

Ordering is the main thing to keep identical. Today a node's children are filled before the node itself is appended to its parent's list. Because children go into node.children and not into nodes, the order of nodes at each level is simply the order of the JSON array. The new loop keeps that sequence: convert, recurse into node.children, then append to nodes. The doc comment on buildCategoryTree, "Nodes are appended in response order", stays true and needs no change.

Take a concrete input: a list with A, whose sons are [B] and B has null sons, followed by C, whose sons are an empty list. Under the present lines, A is built with a non-null children list, the recursion adds B to A.children, and B's own children list is created but left empty because its sons are null. A is then appended, and C is built, recursed into with an empty list that adds nothing, and appended. The result is nodes = [A, C], A.children = [B], and B.children and C.children both empty. Under the new lines, toCategory(A) returns A with the seven fields copied and a non-null children list, and the same recursion and appends follow, giving the identical [A, C] with the same nested lists. Every field value on every node is the same, because the assignments are carried over one for one.

Beyond the one class there is nothing else to update. The LinkedList import is still used, now by the helper. The JSONGetCategory import is still used by both methods. The callback's clearing of categoryResult.categories and setting of tagCount happen outside this method and are unaffected.

A test should feed buildCategoryTree a nested JSON list like the one above. It should then check that the top-level order matches the input, that each node carries all seven copied fields, that nested sons end up in the parent's children and not in the outer list, and that children is non-null both for a node whose sons are null and for one whose sons are empty. A case with two levels of nesting would also confirm that the recursion passes node.children along correctly.

@@ -37,6 +37,27 @@
 	}
 
 	/**
+	 * Copies one JSON category into a new node. The returned node's children list is never null,
+	 * so leaf nodes do not end with null children and sons can be added to it directly.
+	 */
+	private Category toCategory(JSONGetCategory._category category) {
+
+		Category node = new Category();
+		node.categoryId = category.Category_id;
+		node.categoryName = category.Category_name;
+		node.categoryType = category.Category_type;
+		node.imageUrl = category.Image_url;
+		node.isLeaf = category.Is_leaf;
+		node.level = category.Level;
+		node.parentId = category.Parent_id;
+
+		if (node.children == null) {
+			node.children = new LinkedList<Category>();
+		}
+		return node;
+	}
+
+	/**
 	 * Recursively converts the JSON tree into Category nodes, with each node's sons going into
 	 * its children. Nodes are appended in response order.
 	 */
@@ -44,25 +65,10 @@
 
 		for (JSONGetCategory._category category : categories) {
 
-			Category node = new Category();
-			node.categoryId = category.Category_id;
-			node.categoryName = category.Category_name;
-			node.categoryType = category.Category_type;
-			node.imageUrl = category.Image_url;
-			node.isLeaf = category.Is_leaf;
-			node.level = category.Level;
-			node.parentId = category.Parent_id;
-
-			// children is made non-null before recursing, so leaf nodes do not end with null
-			// children.
-			if (node.children == null) {
-				node.children = new LinkedList<Category>();
-			}
-
+			Category node = toCategory(category);
 			if (category.sons != null) {
 				buildCategoryTree(node.children, category.sons);
 			}
-
 			nodes.add(node);
 		}
 	}
